The AI tab's first-switch journey is covered by one long test that runs from the page menu through the daily quota and the interest tags to the switch back. A failure early on hides everything after it. Some checks are also weaker than they look: each stubbed quota equals its maximum, only one tag is ever chosen, and after switching back only the title is checked, not the page.

Please split the journey into separate cases that each stand alone, keep every existing check, and cover these gaps, including a second switch to translation.

The test switchingPageShowsTheDailyQuotaThenAsksForInterestTags carries at least four behaviours in a single body: the page swap behind the title menu, the quota dialog and its two counts, the interest-tag dialog with its refusal and its POST, and the rule that the quota is requested once. JUnit stops a test at its first failed assertion. If the drawing count in the quota dialog is wrong, nobody learns whether the tag dialog still posts the right body or whether the quota is requested again on the way back.

The length also hides gaps in what the test proves. The clearest one is in the getFreeQuota stub. It answers dancingQuota with quota 3 and maximumQuota 3, and aiFreeQuota with quota 10 and maximumQuota 10. The dialog is then expected to read "绘画次数：10次" and "舞蹈次数：3次". A dialog that binds maximumQuota by mistake produces exactly the same two texts, so the assertions cannot tell the two fields apart.

I therefore give each maximum a value of its own: 5 for dance and 20 for drawing, while the quotas stay at 3 and 10. The expected texts do not change, because the comment beside the stub says that the dialog takes its values from the quota fields. With the new answer, a dialog reading maximumQuota shows 20 and 5 and fails both assertions, where today it passes them. This is a small change to the data, but it turns two weak checks into real ones.

The second gap is the choice of tags. The test taps row 1 only and expects the body {"interestTags":["动漫"]}. That pins the use of the key rather than the value "2", but the field is an array and the toast asks for at least one tag, so choosing several is evidently meant to work. An implementation that remembers only the last tapped row still sends that same body and passes. Tapping rows 0 and 1 and expecting {"interestTags":["风景","动漫"]} separates the two, because the faulty version would again send only "动漫".

I have to be careful about order in that case. The tags could be gathered in list order or in tap order, and I see no reason for this test to prescribe either. Tapping row 0 first and row 1 second makes both orders agree, so the exact body can be compared without depending on that choice.

The third gap is the switch back to drawing. At present the test checks that the title reads "AI绘画" again and that no getFreeQuota request goes out. It says nothing about the page itself, so a tab that changes its title but leaves the translation page in front passes. I want the drawing page to be visible and the translation page not to be, and I want the opposite after switching to translation.

For the page that should be gone, I avoid assuming how the tab removes it. It may hide the fragment or it may replace it, and in the second case looking up tag "1009" gives null. Comparing translationPage(home)?.isVisible with true covers both situations. For the drawing side, none { it.isVisible } over the list of DrawPicsFragment instances covers them in the same way. When drawing should be showing, single() also makes sure that switching back does not stack a second drawing page beside the first.

The quota rule deserves one more step as well. The comment beside the last menu tap treats the return to drawing as the switch that would ask again, but the request was first triggered by moving to translation. If the tab decides by destination, the return to drawing never asks, whatever the once-only logic does. A second move to translation closes that hole, so the case checks for no request after each of the two later switches.

For the structure, I considered leaving the long test alone and adding the new cases next to it. That would mean copying the three stubs, the menu tap, the settle call and the choreographer pause into every new case, and the long test would still hide later failures behind earlier ones. Moving the stubs into setUp is another option, but then tests that have nothing to do with the quota would run with a first-login answer too, and that changes their conditions for no gain.

So I prefer small private helpers in the style of the existing menu and openAiTab ones. answerFirstSwitch holds the stubs, pick taps one menu item and settles, switchToTranslation returns the quota dialog, and openTagDialog goes one step further. The identity check that the tag dialog is a different object from the quota dialog moves into openTagDialog, so every case that passes through there still makes it. Two more helpers find the translation page and the drawing pages, and the switcher test and the rebuilt-hub test can use them instead of repeating the lookups.

The choreographer pause needs attention. The existing comment explains that the translation page lays itself out again on every layout, so frames must stop once that page is up. Each separate case now reaches that page on its own, so each needs the pause. Putting it in switchToTranslation, right after the settle, means that no case can forget it. In the first case the pause now comes slightly before the page assertions. That should not matter, since they read fragment state and do not wait for a drawn frame.

In the tag case I keep the refusal and the successful choice together, because their sequence is itself worth checking: the user is refused, picks something in the same dialog and confirms. I add an assertion that the dialog is still showing after the refusal. Without it, the final check that the dialog is closed proves little, since a dialog that wrongly closes on the empty confirm satisfies it as well. I expect the tab to keep it open, because a toast asking for a choice makes little sense otherwise.

The once-only case still walks through the tag choice before it clears the recorded requests. It could stop at the quota dialog and be shorter, but the present check is made after the tags have been posted, and I want to keep it under the same conditions. The cost is a few repeated lines, which I accept in exchange for losing nothing.

After this, each case states one outcome: the quota and page on the first switch, the refusal followed by one tag, both tags in one request, and the later switches without a quota request. The old method name disappears, which matters only to someone who runs that test by name. The remaining uncertainty lies in the app code behind the new assertions, namely multiple choice and page visibility, so a failure there has to be read as a question about the tab before anyone relaxes the test.

@@ -77,48 +77,93 @@
         return popup.contentView
     }
 
-    @Test
-    fun switchingPageShowsTheDailyQuotaThenAsksForInterestTags() {
+    /**
+     * Sets the answers behind the first switch away from drawing: the day's quota, a user without
+     * interest tags, and the categories offered as tags.
+     */
+    private fun answerFirstSwitch() {
         // isFirstLogin true together with these quotas gives the dialog its values:
-        // aiFreeQuota.quota 10 for drawing and dancingQuota.quota 3 for dance.
+        // aiFreeQuota.quota 10 for drawing and dancingQuota.quota 3 for dance. Each maximumQuota
+        // differs from its quota, so a dialog showing the wrong field is noticed.
         server.put("GET", "mo/aigc/getFreeQuota", """{"code":200,"succ":true,"msg":"","data":{
-            "dancingQuota":{"quota":3,"maximumQuota":3},"aiFreeQuota":{"quota":10,"maximumQuota":10},"isFirstLogin":true}}""")
+            "dancingQuota":{"quota":3,"maximumQuota":5},"aiFreeQuota":{"quota":10,"maximumQuota":20},"isFirstLogin":true}}""")
         server.put("GET", "mo/aigc/works/userpage/info", """{"code":200,"succ":true,"msg":"","data":{
             "id":"1","userId":"1","nickname":"免费用户","avatar":"","likesCount":0,"fansCount":0,"followCount":0,"cloneCount":0,"followed":false}}""")
-        // Two categories, so row 1 in the tag dialog is the second one, whose key is the name
+        // Two categories, so the tag dialog has rows 0 and 1; the key of a chosen row is the name
         // later posted.
         server.put("GET", "mo/aigc/works/categories", """{"code":200,"succ":true,"msg":"","data":[
             {"key":"风景","value":"1"},{"key":"动漫","value":"2"}]}""")
+    }
+
+    /** Opens the page menu, taps one of its items and waits for the switch to finish. */
+    private fun pick(ai: AIFragment, item: Int) {
+        menu(ai).findViewById<View>(item).performClick()
+        HubTestSupport.settle(server)
+    }
+
+    /**
+     * Makes the first switch, from drawing to translation, and returns the quota dialog, which is
+     * the last dialog shown after it.
+     */
+    private fun switchToTranslation(ai: AIFragment): Dialog {
+        pick(ai, R.id.aiTranslationTV)
+        // the translation page re-lays itself out on every layout: no frames are drawn from here
+        ShadowChoreographer.setPaused(true)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Makes the first switch, taps the quota dialog and returns the tag dialog it leads to. */
+    private fun openTagDialog(ai: AIFragment): Dialog {
+        val quota = switchToTranslation(ai)
+        quota.findViewById<View>(R.id.getNowTV).performClick()
+        HubTestSupport.settle(server)
+        val tags = ShadowDialog.getLatestDialog()
+        // Compared by identity, so the check only passes when the tap opened a new dialog rather
+        // than leaving the quota dialog on top.
+        assertTrue(tags !== quota && tags.isShowing)
+        return tags
+    }
+
+    /** Pages are found by tag; "1009" is the translation page, null while the hub holds none. */
+    private fun translationPage(home: IndexActivity) =
+        home.supportFragmentManager.findFragmentByTag("1009")
+
+    /** Every drawing page the hub holds, whether it is visible or not. */
+    private fun drawingPages(home: IndexActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<DrawPicsFragment>()
+
+    @Test
+    fun theFirstSwitchShowsThePageAndTheDailyQuota() {
+        answerFirstSwitch()
         val (home, ai) = openAiTab()
         val title = ai.requireView().findViewById<TextView>(R.id.aiTitleTV)
         assertEquals("AI绘画", title.text.toString())
         // the first page asks for no quota
         assertNull(server.lastRequest("GET", "mo/aigc/getFreeQuota"))
 
-        menu(ai).findViewById<View>(R.id.aiTranslationTV).performClick()
-        HubTestSupport.settle(server)
+        val quota = switchToTranslation(ai)
 
         assertEquals("文本翻译", title.text.toString())
-        // Pages are found by tag; "1009" is the translation page.
-        val page = home.supportFragmentManager.findFragmentByTag("1009")
+        val page = translationPage(home)
         assertTrue(page is TextTranslationFragment && page.isVisible)
-        // the translation page re-lays itself out on every layout: no frames are drawn from here
-        ShadowChoreographer.setPaused(true)
-        // The quota dialog is the last dialog shown after the switch.
-        val quota = ShadowDialog.getLatestDialog()
+        // The new page takes the place of the drawing page instead of lying over it.
+        assertTrue(drawingPages(home).none { it.isVisible })
+        assertTrue(quota.isShowing)
         assertEquals("绘画次数：10次", quota.findViewById<TextView>(R.id.drawPicsQuotaTV).text.toString())
         assertEquals("舞蹈次数：3次", quota.findViewById<TextView>(R.id.danceQuotaTV).text.toString())
-
-        quota.findViewById<View>(R.id.getNowTV).performClick()
-        HubTestSupport.settle(server)
-        val tags = ShadowDialog.getLatestDialog()
-        // Compared by identity, so the check only passes when the tap opened a new dialog rather
-        // than leaving the quota dialog on top.
-        assertTrue(tags !== quota && tags.isShowing)
+    }
+
+    @Test
+    fun theTagDialogRefusesAnEmptyChoiceThenPostsTheChosenTag() {
+        answerFirstSwitch()
+        val (_, ai) = openAiTab()
+        val tags = openTagDialog(ai)
         tags.findViewById<View>(R.id.confirmView).performClick()
         assertEquals("请至少选择一个标签", HubTestSupport.latestToastText())
         // An empty choice is refused before any request goes out.
         assertNull(server.lastRequest("POST", "mo/aigc/works/userpage/interestTags"))
+        // The refused dialog stays open, so the choice can still be made in it.
+        assertTrue(tags.isShowing)
 
         // row lays the list out first, since an unmeasured RecyclerView has no view holders to
         // tap.
@@ -128,14 +173,48 @@
         // The body holds the tag's key (the name), not its value.
         assertEquals("""{"interestTags":["动漫"]}""", server.lastRequest("POST", "mo/aigc/works/userpage/interestTags")!!.body)
         assertTrue(!tags.isShowing)
+    }
+
+    @Test
+    fun everyChosenTagIsPosted() {
+        answerFirstSwitch()
+        val (_, ai) = openAiTab()
+        val tags = openTagDialog(ai)
+
+        // Tapped in list order, so the expected body holds whether the tags are gathered in the
+        // order of the list or of the taps.
+        row(tags, 0).performClick()
+        row(tags, 1).performClick()
+        tags.findViewById<View>(R.id.confirmView).performClick()
+        HubTestSupport.settle(server)
+        assertEquals("""{"interestTags":["风景","动漫"]}""", server.lastRequest("POST", "mo/aigc/works/userpage/interestTags")!!.body)
+        assertTrue(!tags.isShowing)
+    }
+
+    @Test
+    fun laterSwitchesSwapThePagesWithoutAskingForTheQuotaAgain() {
+        answerFirstSwitch()
+        val (home, ai) = openAiTab()
+        val title = ai.requireView().findViewById<TextView>(R.id.aiTitleTV)
+        val tags = openTagDialog(ai)
+        row(tags, 1).performClick()
+        tags.findViewById<View>(R.id.confirmView).performClick()
+        HubTestSupport.settle(server)
 
         // once shown, the quota is not asked for again
         server.clearRequests()
-        // Switching back to drawing is the switch that would ask for the quota again if the
-        // once-only rule were not kept.
-        menu(ai).findViewById<View>(R.id.aiDrawPicsTV).performClick()
-        HubTestSupport.settle(server)
+        pick(ai, R.id.aiDrawPicsTV)
         assertEquals("AI绘画", title.text.toString())
+        // One drawing page is back in front; the translation page is either hidden or gone.
+        assertTrue(drawingPages(home).single().isVisible)
+        assertTrue(translationPage(home)?.isVisible != true)
+        assertNull(server.lastRequest("GET", "mo/aigc/getFreeQuota"))
+
+        // The same switch that asked the first time no longer does.
+        pick(ai, R.id.aiTranslationTV)
+        assertEquals("文本翻译", title.text.toString())
+        assertTrue(translationPage(home)!!.isVisible)
+        assertTrue(drawingPages(home).none { it.isVisible })
         assertNull(server.lastRequest("GET", "mo/aigc/getFreeQuota"))
     }
 
@@ -186,7 +265,7 @@
 
         popup.contentView.findViewById<View>(R.id.aiTranslationTV).performClick()
         HubTestSupport.settle(server)
-        val page = home.supportFragmentManager.findFragmentByTag("1009")!!
+        val page = translationPage(home)!!
         assertTrue(page is TextTranslationFragment && page.isVisible)
         // The page must be attached inside the tab's container and have height, not merely exist
         // in the fragment manager.
@@ -204,7 +283,7 @@
         val ai = home.fragments[5] as AIFragment
         // Searches every fragment the hub holds: exactly one drawing page must exist, and it must
         // sit in the new tab's container.
-        val pages = home.supportFragmentManager.fragments.filterIsInstance<DrawPicsFragment>()
+        val pages = drawingPages(home)
         assertEquals(1, pages.size)
         assertTrue(pages[0].requireView().parent === ai.requireView().findViewById<View>(R.id.mAIContainerFL))
     }
